Every remembered value in this composable lambda is written out by hand with the same four steps: read the next slot, compare it with the empty sentinel and sometimes a changed flag, build a new value, and store it back. The pattern appears seven times across the item body and the drag body. Each copy is a chance to get the sentinel check or the store call wrong, which would silently misalign later slots. I want that read, check and store logic written once. Both bodies should keep consuming slots in exactly the same order and rebuilding values under exactly the same conditions.

Today invoke keeps a local called empty that holds ComposerSentinels.empty. It then repeats one shape of code for the item callback, the item holder, the motion tracker, the scope holder and the three drag handlers. That shape is rememberedValue, then an if on a changed flag or value == empty, then a constructor call, then updateRememberedValue with the new object. Sometimes there is also a temporary variable, as with scopedCallback and scopeHolder, that exists only so the same object can be stored and assigned. The copies differ only in two things: the condition that forces a rebuild, and what gets built.

I plan to move that shape into one private static helper in the class. It takes the composer, an invalid flag and a Function0 factory. It reads the slot, rebuilds when invalid is true or the slot holds the sentinel, stores the rebuilt value and returns whatever the slot now holds. Function0 is already imported and its single invoke method fits a Java lambda, so no new dependency is needed. Because the helper compares against ComposerSentinels.empty itself, the empty local in invoke is no longer needed. I also move the comment explaining the sentinel onto the helper, so it stays true.

Slot order is the property that must not move. At every call site, the changed or changedInstance calls are still made first: they are already folded into a boolean such as changed, deltaChanged, stopChanged or offsetChanged, or they are evaluated as an argument before the helper runs. Inside the helper, rememberedValue runs next, then the factory, then updateRememberedValue. That matches the present order exactly. The scope case needs extra care, because ComposeHelpers.createScope(composer) is called between the read and the store. Putting it inside the factory keeps it there, and it still runs only on the first execution. The startReplaceGroup and endGroup calls around each site stay where they are. Only the lines between them shrink.

I considered a narrower helper that only handles the create-once case, with the tracker, holder and scope passing no flag. That would still leave the four changed-dependent sites duplicated. A single helper where the once-only sites pass false covers all seven and keeps the rules identical. Passing false reproduces the current holder == empty, trackerValue == empty and scopeValue == empty conditions exactly.

The lambdas capture listState, key, registry, tracker, controller, scope, deltaHandler, stopHandler and composer. None of them is reassigned after it is declared, so they are effectively final. In case 0, dirty is reassigned, but no lambda captures it. The casts to Function1, Function0, Function2, ItemHolder, MotionTracker and ScopeHolder move onto the helper's result and keep the same types as before.

Take a first run of case 0. Nothing has changed, so changed is false and rememberedValue returns the sentinel. The present code builds an ItemCallback(listState, key, registry, 2) and stores it. The new code takes the same path inside the helper and returns that callback to bindItem. On a later run where only registry changed, changed is true and the slot holds the old callback. Both versions build a fresh callback and store it. The holder slot keeps returning the same ItemHolder, because its flag is false and the slot is no longer the sentinel.

In the drag body on a second run, suppose stopHandler differs but controller and tracker do not. Then stopChanged is true and offsetChanged and deltaChanged are false. Before and after the change, only the ScopedCallback is rebuilt. The DragDeltaHandler and DragOffsetHandler come straight from their slots. The DragModifierElement is built from the same three handlers.

A test should drive the lambda with a recording composer and check that the sequence of changed, rememberedValue and updateRememberedValue calls is identical across a first run and a recomposition. It should check case 0 with a changed registry, and the drag case with each handler's inputs changed in turn. It should also confirm that createScope is called only on the first run.

@@ -44,13 +44,26 @@
         super(3);
     }
 
+    /**
+     * Reads the next slot and returns its value. When the slot still holds the empty sentinel, or
+     * invalid is true, a new value is built with factory and stored first. Exactly one slot is
+     * consumed per call, so callers must evaluate any changed flags before calling.
+     */
+    private static Object rememberSlot(NameHelper composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot that has never been written, which is
+        // how first-time creation is detected.
+        if (invalid || value == ComposerSentinels.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         Object state = this.state;
-        // rememberedValue returns this sentinel for a slot that has never been written, which is
-        // how first-time creation is detected below.
-        EmptyMarker empty = ComposerSentinels.empty;
         Object key = this.key;
         Object owner = this.owner;
         Function4 effect = this.effect;
@@ -74,26 +87,18 @@
                     // slot reads stay aligned.
                     boolean changed = composer.changed(listState) | composer.changedInstance(key)
                             | composer.changedInstance(registry);
-                    Object callback = composer.rememberedValue();
                     // The callback is rebuilt whenever the list state, key or registry changes,
                     // and on the first run.
-                    if (changed || callback == empty) {
-                        callback = new ItemCallback(listState, key, registry, 2);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = rememberSlot(composer, changed,
+                            () -> new ItemCallback(listState, key, registry, 2));
                     ComposeHelpers.bindItem(items, key, (Function1) callback, composer);
                     KeyedMap entries = registry.entries;
                     items.getClass();
                     // Runs on every execution of the body, so the registry always maps key to the
                     // item's latest itemState.
                     entries.put(key, ((ItemScopeImpl) items).itemState);
-                    Object holder = composer.rememberedValue();
                     // The holder is created once and then kept, whatever the inputs do.
-                    if (holder == empty) {
-                        holder = new ItemHolder();
-                        composer.updateRememberedValue(holder);
-                    }
-                    ItemHolder itemHolder = (ItemHolder) holder;
+                    ItemHolder itemHolder = (ItemHolder) rememberSlot(composer, false, () -> new ItemHolder());
                     ((RestartableLambda) effect).call(itemHolder, key, composer, 0);
                 } else {
                     // When shouldExecute declines, the composer skips the rest of the group and
@@ -114,23 +119,12 @@
                 // tracker closes right after it, so the scope slot belongs to the outer group.
                 composer.startReplaceGroup(888765065);
                 composer.startReplaceGroup(-1779823341);
-                Object trackerValue = composer.rememberedValue();
-                if (trackerValue == empty) {
-                    trackerValue = new MotionTracker();
-                    composer.updateRememberedValue(trackerValue);
-                }
-                MotionTracker tracker = (MotionTracker) trackerValue;
+                MotionTracker tracker = (MotionTracker) rememberSlot(composer, false, () -> new MotionTracker());
                 composer.endGroup(false);
-                Object scopeValue = composer.rememberedValue();
                 // The coroutine scope is created from the composer only once, then reused through
                 // its ScopeHolder.
-                if (scopeValue == empty) {
-                    CoroutineScopeRef createdScope = ComposeHelpers.createScope(composer);
-                    ScopeHolder scopeHolder = new ScopeHolder(createdScope);
-                    composer.updateRememberedValue(scopeHolder);
-                    scopeValue = scopeHolder;
-                }
-                CoroutineScopeRef scope = ((ScopeHolder) scopeValue).scope;
+                CoroutineScopeRef scope = ((ScopeHolder) rememberSlot(composer, false,
+                        () -> new ScopeHolder(ComposeHelpers.createScope(composer)))).scope;
                 DragStateHolder dragState = controller.dragState;
                 int threshold = controller.threshold;
                 // The modifier counts as inactive when the derived DragLambda state is true or
@@ -141,35 +135,22 @@
                 composer.startReplaceGroup(-1779811667);
                 // The delta handler is rebuilt only when the controller or delta callback changes.
                 boolean deltaChanged = composer.changedInstance(controller) | composer.changed(deltaHandler);
-                Object deltaValue = composer.rememberedValue();
-                if (deltaChanged || deltaValue == empty) {
-                    deltaValue = new DragDeltaHandler(0, controller, deltaHandler);
-                    composer.updateRememberedValue(deltaValue);
-                }
-                Function1 onDelta = (Function1) deltaValue;
+                Function1 onDelta = (Function1) rememberSlot(composer, deltaChanged,
+                        () -> new DragDeltaHandler(0, controller, deltaHandler));
                 composer.endGroup(false);
                 composer.startReplaceGroup(-1779807539);
                 // The stop handler depends on the tracker, controller, scope and stop callback,
                 // and is rebuilt when any of them changes.
                 boolean stopChanged = composer.changedInstance(tracker) | composer.changedInstance(controller)
                         | composer.changedInstance(scope) | composer.changed(stopHandler);
-                Object stopValue = composer.rememberedValue();
-                if (stopChanged || stopValue == empty) {
-                    ScopedCallback scopedCallback = new ScopedCallback(tracker, controller, scope, stopHandler, 2);
-                    composer.updateRememberedValue(scopedCallback);
-                    stopValue = scopedCallback;
-                }
-                Function0 onStop = (Function0) stopValue;
+                Function0 onStop = (Function0) rememberSlot(composer, stopChanged,
+                        () -> new ScopedCallback(tracker, controller, scope, stopHandler, 2));
                 composer.endGroup(false);
                 composer.startReplaceGroup(-1779792789);
                 // The offset handler is rebuilt when the tracker or controller changes.
                 boolean offsetChanged = composer.changedInstance(tracker) | composer.changedInstance(controller);
-                Object offsetValue = composer.rememberedValue();
-                if (offsetChanged || offsetValue == empty) {
-                    offsetValue = new DragOffsetHandler(tracker, controller);
-                    composer.updateRememberedValue(offsetValue);
-                }
-                Function2 onOffset = (Function2) offsetValue;
+                Function2 onOffset = (Function2) rememberSlot(composer, offsetChanged,
+                        () -> new DragOffsetHandler(tracker, controller));
                 composer.endGroup(false);
                 onDelta.getClass();
                 onStop.getClass();
